The two-week strip's day cell keeps no record of its own state. Whether it is "today" is worked out by looking for "今" in its displayed text, and whether it is selected is known only from how it happens to be painted. The owning view cannot ask a cell which day it holds or whether it is selected. It also cannot restore a selection without going through the click path, which fires the listener again. Changing the selected-state drawable also paints it onto unselected cells. The cell should track today and selected state itself and let its owner query and set them. A new drawable should appear only on the selected cell.

Today the cell has one way into the selected look. A click, or a call to setToday, goes through selectDay, which calls the listener and then applySelectedStyle. The way out is updateTextColor, which the owner calls on every cell inside that listener. Neither path records anything. After either one, the only trace of the cell's state is the colour and background of dayText. The owner therefore has no reliable way to ask which cell is selected, short of remembering the timestamp from the last callback itself.

The "today" state is handled in an even more fragile way. updateTextColor reads dayText's text back and checks whether it contains "今" to pick colour 2131099750 over the night or day colour. That works only because setToday is the sole place that writes "今". Display text is doubling as a state flag, and any later change to what the cell shows would quietly break the colour logic.

setBackgroundResId is the third problem, and its own comment admits it. It paints the new drawable onto dayText immediately, so an unselected cell shows the selected drawable until something calls updateTextColor on it. For a strip where exactly one cell should look selected, that is a visible glitch whenever the drawable is changed after the cells are built.

My approach is to give the cell two boolean fields, today and daySelected, and make the existing methods the only places that change them. applySelectedStyle sets daySelected to true. updateTextColor sets it to false, because it is documented as restoring the unselected look. setToday sets today to true. bindTimeStamp clears today, because binding a new timestamp writes a day number over "今", just as the old text check would have found "今" gone after a rebind. updateTextColor then branches on today instead of inspecting the text.

I also thought about deriving selection from the background, or keeping the text check and adding only a selected flag. Reading drawables back is not practical. The text check is the weakness I want gone, so both states move into fields. I also considered having selectDay skip the listener when the cell is already selected. The owner probably does more in its listener than repaint cells, such as refreshing the appointments for that day, so re-clicking has to keep firing it. I leave selectDay alone.

For the owner I add a small public surface. isDaySelected and isToday report the flags, and getTimeStamp returns the bound timestamp, so the owner can walk its children and find the selected day. setDaySelected(boolean) applies the selected style or the unselected one without calling the listener. This lets the owner restore a selection after rebinding, or clear one, without re-entering its own callback. It simply delegates to applySelectedStyle or updateTextColor, so the painting logic stays in one place and the flags stay consistent with what is drawn.

setBackgroundResId now repaints only when daySelected is true. A selected cell picks up the new drawable at once, as before. An unselected cell keeps its plain background colour 2131100052, and applySelectedStyle uses the stored backgroundResId the next time the cell is selected. This is a visible change for any caller that relied on the drawable appearing on every cell, so I rewrite the method comment to describe the new behaviour. The callers I know of build cells with the default drawable and do not depend on the old effect.

Accessibility comes almost for free once selection is tracked. I mirror daySelected into dayText.setSelected, so the platform's selected state agrees with the look and a screen reader can announce which day is chosen. If the default background drawable is a state selector, it will now also see state_selected. That stays consistent, because the flag and the drawable always change together.

The ordering that makes the strip work has to survive. setToday still writes "今", sets colour 2131099750 and calls selectDay. Inside the owner's listener, updateTextColor runs on every cell, including this one. That sets daySelected to false but, with today already true, keeps colour 2131099750. Then applySelectedStyle runs last and sets daySelected back to true with the selected colour and drawable. So today must be set before selectDay in setToday, and I place it right after the text is written. A click on another cell follows the same sequence. Every cell ends unselected except the clicked one.

Here are two examples. First, the owner builds a cell for today and calls setToday. Before, the cell ends showing "今" with colour 2131100254 on drawable 2131232083, and nothing remembers that. After, it looks the same, and isToday and isDaySelected both return true. Clicking a neighbouring cell now runs updateTextColor on the today cell. The text check used to choose 2131099750, and now the today flag does, so that cell reverts as before but isDaySelected returns false.

Second, the owner calls setBackgroundResId on an unselected cell. Before, the cell immediately showed the new drawable behind its number. After, it keeps the plain 2131100052 background, and the drawable appears only when the cell is selected. On a selected cell both versions repaint straight away.

The edge cases I care about are these. A rebind of a today cell clears today, and updateTextColor, which bindTimeStamp already calls, paints the normal colour and clears selection, as the text check would have done. setDaySelected(true) on an unselected cell leaves the others untouched, so the owner stays responsible for clearing the previous choice, just as it does in its listener. A test should pin down the following: after setToday, both flags are true and the listener fired once. setDaySelected(true) fires no listener. updateTextColor clears daySelected but keeps the today colour. setBackgroundResId leaves an unselected cell's background alone but repaints a selected one. I also update the class header comment to say the cell tracks these states.

@@ -4,7 +4,8 @@
  * then paints itself with the selected colour and background drawable. The owner, CustomMonthView,
  * resets every cell's style through updateTextColor inside that listener, so the selected style
  * applied afterwards remains only on the clicked cell. setToday replaces the number with "今" and
- * selects the cell the same way a click does.
+ * selects the cell the same way a click does. The cell remembers whether it is today and whether it
+ * is selected, so its owner can query or restore the selection without going through a click.
  */
 package com.car.lanrovia.saas.appointment.view;
 
@@ -31,6 +32,16 @@
     private int backgroundResId = 2131232083;
 
     private TextView dayText;
+
+    /**
+     * True once setToday has marked this cell; bindTimeStamp clears it.
+     */
+    private boolean today;
+
+    /**
+     * True while the cell shows the selected style; updateTextColor clears it.
+     */
+    private boolean daySelected;
 
     public interface OnDaySelectedListener {
         void onDaySelected(long timeStamp);
@@ -70,24 +81,28 @@
     }
 
     private void applySelectedStyle() {
+        daySelected = true;
+        dayText.setSelected(true);
         dayText.setTextColor(getResources().getColor(2131100254));
         dayText.setBackgroundResource(backgroundResId);
     }
 
     public void bindTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.today = false;
         dayText.setText(String.valueOf(CalendarUtils.getWhatDayNum(timeStamp)));
         updateTextColor();
     }
 
     /**
-     * Restores the unselected look: the "今" text keeps its own colour, and other text uses the
-     * night or day colour. Setting a plain background colour removes any drawable set by
-     * applySelectedStyle or setBackgroundResId.
+     * Restores the unselected look and clears the selected state: a cell marked as today keeps its
+     * own colour, and other cells use the night or day colour. Setting a plain background colour
+     * removes any drawable set by applySelectedStyle or setBackgroundResId.
      */
     public void updateTextColor() {
-        String s = dayText.getText().toString();
-        if (s.contains("今")) {
+        daySelected = false;
+        dayText.setSelected(false);
+        if (today) {
             dayText.setTextColor(getResources().getColor(2131099750));
         } else {
             dayText.setTextColor(getResources().getColor(NightModeConfig.isNightMode ? 2131099843 : 2131099769));
@@ -97,17 +112,18 @@
 
     public void setToday() {
         dayText.setText("今");
+        today = true;
         dayText.setTextColor(getResources().getColor(2131099750));
         selectDay();
     }
 
     /**
-     * Applies the drawable at once, so even an unselected cell shows it until updateTextColor next
-     * resets its background.
+     * Replaces the selected-state drawable. A selected cell is repainted with it at once; an
+     * unselected cell keeps its plain background and shows the drawable when it is next selected.
      */
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
-        if(null != dayText) {
+        if(null != dayText && daySelected) {
             dayText.setBackgroundResource(backgroundResId);
         }
     }
@@ -115,4 +131,28 @@
     public void setSelectedMonthDayCallBack(OnDaySelectedListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or clears the selected style without notifying the listener, so the owner can restore
+     * a selection (for example after rebinding) without triggering its own callback again.
+     */
+    public void setDaySelected(boolean selected) {
+        if (selected) {
+            applySelectedStyle();
+        } else {
+            updateTextColor();
+        }
+    }
+
+    public boolean isDaySelected() {
+        return daySelected;
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
 }
